A shop page can start a second refresh load while its first one is still running. The first load starts when the page becomes visible with an empty list, and the parent can also ask for one. Switching away and back before the first response arrives, or a parent refresh landing during the first load, starts another fetch. The first load to finish then clears the parent's refresh indicator while the other is still running. Each page should run one refresh at a time and ignore overlapping requests. The parent's indicator should clear only when the refresh that is actually running ends.

This base class mirrors its own load state into the hosting ShopFragment through one boolean. onLoad(true) calls mShopFragment.setRefresh(true) before handing off to super.onLoad. onReload calls super.onReload and then setRefresh(true). onLoadEnd calls onRefreshOver, which calls setRefresh(false), but only when isRefresh is true. Nothing in the class remembers whether a refresh load is already in flight. Every request to load is passed straight through.

That matters because a refresh can start from several places. onSafeVisableToUser starts one whenever the page turns visible and mainViewModel.isEmpty() is true. The list stays empty until the first response arrives, so flipping to another tab and back during that time passes the check again. It shows the loading view again and calls onLoad(true) a second time. ShopFragment also calls fragment.onLoad(true) on its children, and that call can land while a visibility-triggered load is still running. The retry in the error view goes through onReload, which again does not ask whether anything is running.

Take one concrete sequence. The page becomes visible with an empty list, so load A starts and the parent flag goes true. The parent then calls onLoad(true), so load B starts and the flag is set true again. A's response arrives, onLoadEnd(true, …) runs, and the parent flag goes false while B is still fetching. B's result then replaces or appends to what A put in. The data is fetched twice and the indicator is wrong for the whole span of B. With the new lines, A sets a private in-flight marker, mRefreshLoading. The parent's onLoad(true) sees it and returns without fetching, and when A ends the marker and the parent flag both clear together.

I keep this to refresh loads. Load-more calls with isRefresh false never touched the parent flag and do not need the guard. The in-flight marker is set in onLoad(true) right next to the existing setRefresh(true), and it is cleared in onLoadEnd only when isRefresh is true. That matches the rule the existing comment in onLoadEnd already states. I clear the marker before super.onLoadEnd runs, not after. If the base class starts a new refresh from inside its end handling, for example by retrying, that new load is then not mistaken for a duplicate and dropped.

onReload is the awkward part. The base class's onReload probably starts its fetch through onLoad(true), but it may not. If I simply marked the reload as running and then let the guard in onLoad work, the load the reload starts internally would be swallowed. Nothing would fetch and the marker would never clear. If I did not mark reloads at all, a visibility change during a reload could still start a second fetch. So onReload sets mRefreshLoading before calling super. It also raises a second private flag, mInReload, for exactly the span of super.onReload(), and onLoad lets a refresh through while that flag is up. A try/finally resets mInReload so it cannot stay stuck if the base call throws. Either way onReload now counts as one running refresh.

The same change also moves setRefresh(true) in onReload to before super.onReload(). Today it runs after. If the base class happened to finish the reload synchronously, onLoadEnd would clear the parent flag and the late setRefresh(true) would leave it raised for good. Raising it first matches what onLoad already does. When the reload goes through onLoad(true), the flag is simply set true twice in a row, which is harmless.

onReload also returns early when a refresh is already running. In practice the error view with its retry button only appears after a load has ended, so this branch mostly protects against a retry landing after the parent has already asked for a refresh. I add a short note to the comment in getErrorView so it stays accurate about what a retry does.

onSafeVisableToUser gets the check too, and it goes before showLoadingView. Putting it only in onLoad would still call showLoadingView on a page that is already loading. That is mostly harmless, but it would also cover an error view that was about to be replaced. With the check in the condition itself, the whole branch is skipped. Returning to a filled tab still does nothing, as before. Returning to an empty tab after a load has failed still starts a fresh load, because the marker is cleared when that load ended.

I considered counting outstanding loads instead of using a boolean, so that overlapping loads could run and the parent flag would clear only at zero. That keeps the duplicate fetches, which are the real waste. It also depends on whether super.onReload goes through onLoad: if it does, the count is bumped twice and never reaches zero. Dropping the second request is simpler and avoids both problems. I also considered fixing the indicator in ShopFragment, but its flag is a single boolean set by every child. The child that started the work is the one that can tell when its own refresh ends, so the fix belongs here.

One edge case is a subclass that overrides onLoad and does work of its own before calling super. RecArticleFragment overrides onLoad and probably still calls super. For a dropped duplicate, that subclass work still runs, but the fetch does not. That seems acceptable, but it is worth checking that the subclass does not, for instance, reset its adapter there. The marker also assumes every refresh load and every reload ends in an onLoadEnd with isRefresh true. The parent flag already depends on that today, so this adds no new assumption.

A test should pin down four things. First, two onLoad(true) calls before any onLoadEnd produce one super.onLoad and leave the parent flag true until that single load ends. Second, a visibility change to visible while a refresh is running neither shows the loading view nor loads. Third, onReload whose base implementation calls onLoad(true) still fetches exactly once and clears the marker at its end. Fourth, after a failed refresh, becoming visible with an empty list loads again.

Nothing visible to callers changes other than duplicates being ignored. onJoinOne, onRemoveOne, the count reducers and the state views are untouched. The class header comment gets one sentence describing the new rule, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Base for the paged lists shown inside a ShopFragment parent. It finds that parent in onCreate
  * and mirrors load state into it: setRefresh(true) when a refresh load or a reload starts, and
- * setRefresh(false) when a refresh load ends. No default load runs and pull-to-refresh is off, so
+ * setRefresh(false) when a refresh load ends. Only one refresh load runs at a time: a refresh load
+ * or reload asked for while one is still running is dropped, so the parent's flag is not cleared
+ * by the first of two overlapping loads. No default load runs and pull-to-refresh is off, so
  * the first load starts only when the page becomes visible with an empty list. Subclasses call
  * onJoinOne and onRemoveOne to keep the list and its empty state in step, and reduceProuductNum or
  * reduceArticleNum to lower the parent's counts.
@@ -29,6 +31,19 @@
      */
     private ShopFragment mShopFragment;
 
+    /**
+     * True from the start of a refresh load or a reload until its refresh onLoadEnd arrives. Used
+     * to drop overlapping refresh requests, so only one fetch runs and the parent's refresh flag
+     * is cleared only when the running one ends.
+     */
+    private boolean mRefreshLoading;
+
+    /**
+     * Set while super.onReload() runs, so the refresh load it may start through onLoad is let
+     * through instead of being taken for a duplicate.
+     */
+    private boolean mInReload;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +65,10 @@
 
     @Override
     protected void onSafeVisableToUser(boolean visableToUser) {
-        // Loads only when the page is shown and nothing is loaded yet, so returning to a filled
-        // tab does not reload it; the loading view goes up before the fetch starts.
-        if (mainViewModel.isEmpty()&&visableToUser) {
+        // Loads only when the page is shown, nothing is loaded yet and no refresh load is already
+        // running, so returning to a filled tab or to a tab that is still loading does not start
+        // a second fetch; the loading view goes up before the fetch starts.
+        if (mainViewModel.isEmpty()&&visableToUser&&!mRefreshLoading) {
             showLoadingView();
             onLoad(true);
         }
@@ -60,6 +76,11 @@
 
     @Override
     public void onLoadEnd(boolean isRefresh, boolean isSucess, int errCode, String errMsg) {
+        if (isRefresh){
+            // Cleared before the base class handles the result, so a refresh it may start from
+            // there is not taken for a duplicate.
+            mRefreshLoading=false;
+        }
         super.onLoadEnd(isRefresh, isSucess, errCode, errMsg);
         // Only refresh loads clear the parent's flag, which matches onLoad setting it only for
         // refresh loads; load-more ends leave it untouched.
@@ -76,15 +97,33 @@
 
     @Override
     public void onReload() {
-        super.onReload();
+        // A retry while a refresh load is still running would only start a second fetch.
+        if (mRefreshLoading){
+            return;
+        }
+        // Marked and mirrored before the base class starts the reload, so a load that ends right
+        // away cannot leave the parent's flag set afterwards.
+        mRefreshLoading=true;
         if (mShopFragment!=null){
             mShopFragment.setRefresh(true);
+        }
+        mInReload=true;
+        try {
+            super.onReload();
+        } finally {
+            mInReload=false;
         }
     }
 
     @Override
     public void onLoad(boolean isRefresh) {
         if (isRefresh) {
+            // Dropped while another refresh load runs, unless it is the one the running reload
+            // starts itself.
+            if (mRefreshLoading&&!mInReload){
+                return;
+            }
+            mRefreshLoading=true;
             if (mShopFragment != null) {
                 mShopFragment.setRefresh(true);
             }
@@ -111,7 +150,7 @@
     @Override
     protected View getErrorView(int state, String message) {
         // Retry goes through this fragment's onReload, so the parent's refresh flag is set as
-        // well.
+        // well, and a retry is ignored while a refresh load is still running.
         return new SingleCategoryErrView(getActivity(), 0-getResources().getDimensionPixelSize(R.dimen.q385),new DsrErrView.IReloadData() {
             @Override
             public void onReload() {
